The test for chat mentions checks three separate things in one method: the list offered in a private chat, which source each chat type reads, and the query filter. The first failed assertion hides everything after it, and the method name cannot say which behaviour broke. The method also opens with a long setup, in which two repository stubs repeat the same recording code.

Give each behaviour its own test, with the common setup and the recording logic written once. Every existing assertion must stay with the same expected values. The old test name may go.

The present test method starts with about twenty lines of setup: two `UserModel` objects, the `asked` list, a stubbed `AppRepository`, a map of two chats and the `ChatMentionProvider` itself. It then asserts on the list for private chat 3, on the list for card chat 4 together with the contents of `asked`, and finally on `filterMentions`. These are three distinct behaviours, and only the long name `everyoneComesFirstThenTheChatsPeopleAndTheQueryFindsThemByNameOrMention` ties them together.

The cost shows up when something breaks. `assertEquals` throws on the first mismatch, so nothing after it in the same method runs. Suppose the provider passes the chat's own id for a card chat, so that `observeOrganization` receives 4 instead of 77. `asked` then holds "private 9" and "card 4", the comparison with "private 9" and "card 77" fails, and the query assertions below it never execute. The report names a method that also mentions the query, although the query may work perfectly.

With three tests, the same mistake fails only the one about sources. The query test works from chat 3, whose parent id is 9, so a wrong id for card chats does not touch it. The test of the private list is unaffected for the same reason. The set of failing names then describes the fault by itself, which is the main gain I want from this refactoring.

Three methods need the same provider, so the setup has to leave the method body. Copying it into each test would swap one long method for three, so I make the values private properties of the test class. A `@Before` method would need `lateinit` or nullable declarations for values that never change after construction, so plain `val` properties are simpler. JUnit 4 builds a new instance of the class for each test method, so every test starts with its own empty `asked` list and no recorded call leaks from one test into another.

Initialisation order deserves a check once these values are properties. Kotlin runs property initialisers from top to bottom, so `app`, `ann`, `bob`, `asked` and `chats` must precede `provider`, which uses them directly or through its stubs. `app` comes from `RuntimeEnvironment.getApplication()`, which now runs while the instance is being constructed. That is safe under Robolectric, because its runner prepares the application before it creates the test instance.

The two repository stubs also share a shape. Each lambda appends a tag and the received id to `asked`, then returns `Observable.just` with a list of users. Only the tag and the users differ, so one private function, `source`, can take both and return the lambda. I declare its result as `(Any?) -> Any`, which is the type `answering` already expects for each answer, so `answering` itself needs no change. The `findMessage` stub stays as it is, because it records nothing and returns a `Maybe`.

The recorded values come out the same. Today, calling `observeAttachments` with 9 appends "private 9" and emits `ann` and `bob`. With `source("private", ann, bob)`, the id 9 again appends "private 9", and `people.toList()` gives the same two users in the same order. Likewise, `observeOrganization` with 77 appends "card 77" and emits only `bob`. The tag is still written out at each stub, so a reader can match it to the expected list without looking further.

The source test needs one extra step. `asked` is expected to hold the private call before the card call, and the private call used to happen earlier in the shared method. The new test therefore has to read chat 3 itself before it reads chat 4. It can ignore that first result, because the list for chat 3 is already compared in full in the first test. Asserting only "card 77" would be shorter, but it would lose the check that the private source is keyed by parent id 9, so I keep the whole expected list. The query test also fetches the list for chat 3 itself, so it still filters what the provider really emits and not a handmade list.

No assertion changes its expected value, and none disappears. The ids -1, 9 and 10, the description taken from `chat_mention_all_description` and the search for "LEE" all stay as they are. The old method name goes, and three shorter names replace it, so anyone who runs that single test by name has to pick one of the new ones. The header comment speaks of one test, so it should use the plural. Production code is not involved.

@@ -1,7 +1,7 @@
 /*
  * Tests ChatMentionProvider with its ChatDao and AppRepository replaced by proxies that answer
  * only named methods. Chat 3 is private with parent 9, and chat 4 is a card chat with parent 77.
- * Each repository stub records which method it served and with which id. The test checks the
+ * Each repository stub records which method it served and with which id. The tests check the
  * mention lists, which source each chat type reads, and the query filter.
  */
 package app.mention
@@ -36,28 +36,29 @@
             answers.toMap()[method.name]?.invoke(args?.firstOrNull()) ?: throw UnsupportedOperationException(method.name)
         } as T
 
+    /** Appends [tag] and the id it is given to [asked], then emits [people] at once. */
+    private fun source(tag: String, vararg people: UserModel): (Any?) -> Any =
+        { id -> asked += "$tag $id"; Observable.just(people.toList()) }
+
+    private val app = RuntimeEnvironment.getApplication()
+    private val ann = UserModel().apply { id = 9; username = "ann"; firstName = "Ann"; lastName = "Lee" }
+    // Bob has no username, so his mention falls back to his email.
+    private val bob = UserModel().apply { id = 10; username = null; email = "bob@mail.example" }
+    private val asked = mutableListOf<String>()
+    // The findMessage stub looks chats up by id with getValue, which throws
+    // NoSuchElementException for any id not listed here.
+    private val chats = mapOf(
+        3L to ChatWithInfo(ChatModel(id = 3, type = ChatType.PRIVATE), title = "Ann", parentId = 9),
+        4L to ChatWithInfo(ChatModel(id = 4, type = ChatType.CARD), title = "Card", parentId = 77))
+    private val provider = ChatMentionProvider(
+        ResourceManagerImpl(app),
+        answering<ChatDao>("findMessage" to { id -> Maybe.just(chats.getValue(id as Long)) }),
+        answering<AppRepository>(
+            "observeAttachments" to source("private", ann, bob),
+            "observeOrganization" to source("card", bob)))
+
     @Test
-    fun everyoneComesFirstThenTheChatsPeopleAndTheQueryFindsThemByNameOrMention() {
-        val app = RuntimeEnvironment.getApplication()
-        val ann = UserModel().apply { id = 9; username = "ann"; firstName = "Ann"; lastName = "Lee" }
-        // Bob has no username, so his mention falls back to his email.
-        val bob = UserModel().apply { id = 10; username = null; email = "bob@mail.example" }
-        val asked = mutableListOf<String>()
-        // Each stub appends a tag and the id it was given to asked, then returns Observable.just,
-        // so blockingFirst completes at once.
-        val users = answering<AppRepository>(
-            "observeAttachments" to { id -> asked += "private $id"; Observable.just(listOf(ann, bob)) },
-            "observeOrganization" to { id -> asked += "card $id"; Observable.just(listOf(bob)) })
-        // The findMessage stub looks chats up by id with getValue, which throws
-        // NoSuchElementException for any id not listed here.
-        val chats = mapOf(
-            3L to ChatWithInfo(ChatModel(id = 3, type = ChatType.PRIVATE), title = "Ann", parentId = 9),
-            4L to ChatWithInfo(ChatModel(id = 4, type = ChatType.CARD), title = "Card", parentId = 77))
-        val provider = ChatMentionProvider(
-            ResourceManagerImpl(app),
-            answering<ChatDao>("findMessage" to { id -> Maybe.just(chats.getValue(id as Long)) }),
-            users)
-
+    fun everyoneComesFirstThenTheChatsPeople() {
         // blockingFirst takes the first list emitted for private chat 3.
         val mentions = provider.observeMentions(3).blockingFirst()
         assertEquals(listOf("all", "ann", "bob@mail.example"), mentions.map { it.mention })
@@ -65,11 +66,21 @@
         assertEquals(listOf(-1L, 9L, 10L), mentions.map { it.id })
         // The all entry's description comes from the chat_mention_all_description string resource.
         assertEquals(app.getString(R.string.chat_mention_all_description), mentions[0].description)
+    }
+
+    @Test
+    fun eachChatTypeReadsItsOwnSourceByTheParentId() {
+        provider.observeMentions(3).blockingFirst()
         // A card chat takes its people from another source, keyed by the chat's parent.
         assertEquals(listOf("all", "bob@mail.example"), provider.observeMentions(4).blockingFirst().map { it.mention })
         // Both sources were called with the chats' parent ids, 9 and 77, not with chat ids 3 and
         // 4.
         assertEquals(listOf("private 9", "card 77"), asked)
+    }
+
+    @Test
+    fun theQueryFindsPeopleByNameOrMention() {
+        val mentions = provider.observeMentions(3).blockingFirst()
 
         // The query matches the mention or the full name, in any case; an empty one keeps all.
         assertEquals(listOf("ann"), provider.filterMentions(mentions, "LEE").map { it.mention })
